Every resource number comes out at the one size derived from the bar height. A screen that wants a single smaller or larger number has only one way to get it: setting the shared sizes again, which also resizes everything built afterwards and shifts numbers already on screen.

Let a resource item be given its own size relative to the shared one when it is built. Icon, digits, spacing and vertical placement must all follow that size together, and the item should be able to report its digit height. Items built without a size must look exactly as they do today.

Today all the sizing lives in static state. `initiate` stores the bar height as `iconHeight` and derives `fontHeight`, `fontWidth` and `fontMargin` from it. The setup method then hands those same statics to the text and to the icon. Nothing in an item's constructor arguments touches size: they cover a digit count, an icon id and two ids for the fly effect. Two items built after the same `initiate` call therefore always share one size.

The only workaround is to call `initiate` again with another height before building the odd item. That is worse than it looks, because `updateActualPosition` reads the static `fontHeight` each time it runs. An item already on screen would keep its old digits but be lowered by the new height, and every item built later would inherit the changed sizes until someone restored them. The main resource bar makes the `initiate` call, and the alliance bars build items of the same class, so the statics really are shared between screens.

What I want is a per-item multiplier, with 1 meaning the shared size. I call it a size rate, since the code already speaks of a width/height rate and a pixel rate. A relative value suits this better than an absolute height: the base comes from the bar, so an absolute number would force each caller to know the bar height and repeat the arithmetic.

The multiplier has to go in at the right point. I could scale the three finished font numbers, but each has already been cut down to an int, so scaling them stacks a second truncation on the first. Scaling `iconHeight` and running the same derivation again treats the item as if the bar itself had that height. For that I move the three formulas into small private helpers, which `initiate` and the setup method both use, so the factors 0.53 and 0.79 exist in one place only.

Take a bar height of 60 and a font width/height rate of 0.5. The present lines give an icon size of 60, a font height of 31, a width of 15 and a margin of 11, for every item. With a size rate of 0.7 the new lines start from 42. The font height is 22.26 cut to 22, the width is 11, and the margin is 8.69 cut to 8. Scaling the finished height instead would give 21.7, cut to 21, which is a pixel short of what a 42-high bar produces.

With a size rate of 1 the same input must give what it gives now. Multiplying a float by 1 leaves it unchanged, so the setup method starts from 60 and reaches 31, 15 and 11 through the same formulas that `initiate` runs. That is why I am comfortable letting the default case go through the general path, rather than keeping a separate branch that reads the statics.

The vertical placement is the part that would be easy to miss. `updateActualPosition` lowers the number by 0.6 of the font height, which is 18.6 in the example. A 0.7 item with digits 22 high needs 13.2, and if it kept the shared offset it would sit more than five units too low. So the offset has to use the item's own font height, and that means the item has to remember its size rate after construction.

I keep the rate in the item rather than the computed height. If I stored the height, an item of ordinary size would stop following a later `initiate` call in its offset, which it does at present. That behaviour is questionable, but changing it is a separate decision and nobody asks for it here. Computing the height from `iconHeight` on each call costs two float multiplications and a cast, so there is no reason to cache it.

The icon needs less work. Its width comes from the value passed to `initiateByWidth`, and its position is already expressed as fractions of its own width and height: 0.6 to the left and 0.08 up. Once it is given the scaled size, those offsets shrink or grow with it. An item without an icon skips that block as before and only has its digits resized. The fly effect aims at the icon or the number itself, so it should probably land correctly without any change.

Existing callers must not notice anything. The four-argument constructor stays and passes the default rate on, and so does the four-argument form of `inititateJumpNumberUI`, misspelling included, because `ResourceFloatItem` calls it. That class also reads the static `fontHeight` for its own offset, so the statics keep their names and meaning. I leave float items at the shared size; resizing them would require their offset to follow as well, and that belongs in their own class.

Two limits deserve a comment. The rate must be above zero, and a very small one can cut the digit width or margin down to 0, just as a tiny bar height can today; I document the first and do not invent a minimum. The other is `getPixelRate`, which reads the item's own icon. For a resized item it probably reflects the resized icon, so it should not serve as a measure for a whole bar. The main bar takes that value from its gold item, which stays at the default rate. It also still has to be checked that the parent constructor does not trigger a position update, since the rate is not yet set at that point.

A test should pin down the default first: after `initiate(60)`, an item built with four arguments and one built with a rate of 1 report the same digit height, equal to the static `fontHeight`. Next, a rate of 0.7 should report 22 while the statics still hold 31 for the height, which proves that building a resized item leaves no trace on its neighbours. Last, placing both items under the same parent position should show offsets of 18.6 and 13.2, with one case for an item that has no icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a jump-animated resource number with an optional icon to its left. A static
- * initiate(barHeight) call derives the icon and font sizes shared by every ResourceItem and
- * ResourceFloatItem, so it must run before any item is built. flyEffect sends a drop line from a
- * touch point to the icon, or to the number itself when there is no icon.
+ * initiate(barHeight) call derives the base icon and font sizes for every ResourceItem and
+ * ResourceFloatItem, so it must run before any item is built. A ResourceItem can be built with a
+ * size rate that enlarges or shrinks its own icon and number against those base sizes. flyEffect
+ * sends a drop line from a touch point to the icon, or to the number itself when there is no icon.
  */
 package com.brarotra.fantasyland.ui.buildingscene;
 
@@ -34,6 +35,15 @@
     static int fontWidth;
     static int fontMargin;
 
+    /**
+     * Size rate of an item that uses the base sizes as they are.
+     */
+    private static final float DEFAULT_SIZE_RATE = 1;
+
+    /**
+     * Size of this item relative to the base sizes set by initiate.
+     */
+    private final float sizeRate;
     private SpriteUI iconUI;
     private int headResId;
     private int tailResId;
@@ -43,22 +53,53 @@
         iconHeight = barHeight;
         // Example: barHeight 60 gives fontHeight (int)31.8 = 31. With a width/height rate of 0.5,
         // fontWidth is (int)15.5 = 15 and fontMargin is (int)11.85 = 11.
-        fontHeight = (int)(iconHeight * 0.53f);
-        fontWidth = (int)(fontHeight * font.getWidthHeightRate());
-        fontMargin = (int)(fontWidth * 0.79f);
+        fontHeight = fontHeightOf(iconHeight);
+        fontWidth = fontWidthOf(fontHeight);
+        fontMargin = fontMarginOf(fontWidth);
+    }
+
+    private static int fontHeightOf(float iconHeight)
+    {
+        return (int)(iconHeight * 0.53f);
+    }
+
+    private static int fontWidthOf(int fontHeight)
+    {
+        return (int)(fontHeight * font.getWidthHeightRate());
+    }
+
+    private static int fontMarginOf(int fontWidth)
+    {
+        return (int)(fontWidth * 0.79f);
     }
 
     static void inititateJumpNumberUI(JumpNumberUI numberUI, int numMaxCount, SpriteUI iconUI, int iconResId)
     {
+        inititateJumpNumberUI(numberUI, numMaxCount, iconUI, iconResId, DEFAULT_SIZE_RATE);
+    }
+
+    /**
+     * Sets up the number and its icon at sizeRate times the base size.
+     */
+    static void inititateJumpNumberUI(JumpNumberUI numberUI, int numMaxCount, SpriteUI iconUI, int iconResId,
+            float sizeRate)
+    {
+        // The font sizes are derived again from the scaled icon height. Scaling the base font
+        // sizes instead would round them down twice.
+        float itemIconHeight = iconHeight * sizeRate;
+        int itemFontHeight = fontHeightOf(itemIconHeight);
+        int itemFontWidth = fontWidthOf(itemFontHeight);
+        int itemFontMargin = fontMarginOf(itemFontWidth);
+
         // The text has room for numMaxCount digits.
         LeftAlignedNumberText numberText = new LeftAlignedNumberText(numMaxCount);
-        numberText.initiate(font.getTextBuilder(), fontWidth, fontHeight, fontMargin);
+        numberText.initiate(font.getTextBuilder(), itemFontWidth, itemFontHeight, itemFontMargin);
         numberUI.setTexture(numberText);
         numberUI.setColor(r, g, b, 1);
 
         if (iconUI != null)
         {
-            iconUI.initiateByWidth(iconResId, iconHeight);
+            iconUI.initiateByWidth(iconResId, itemIconHeight);
             // Places the icon left of the number by 0.6 of its width, raised by 0.08 of its
             // height.
             iconUI.setPosition(-0.6f * iconUI.getWidth(), 0.08f * iconUI.getHeight());
@@ -68,12 +109,22 @@
 
     public ResourceItem(int numMaxCount, int iconResId, int headResId, int tailResId)
     {
+        this(numMaxCount, iconResId, headResId, tailResId, DEFAULT_SIZE_RATE);
+    }
+
+    /**
+     * Builds an item whose icon and number are sizeRate times the base size. sizeRate must be
+     * above zero; 1 gives the base size.
+     */
+    public ResourceItem(int numMaxCount, int iconResId, int headResId, int tailResId, float sizeRate)
+    {
         super(8);
+        this.sizeRate = sizeRate;
         // A non-positive icon id means no icon. iconUI stays null, and the shared setup skips the
         // icon step.
         if (iconResId > 0)
             iconUI = new SpriteUI();
-        inititateJumpNumberUI(this, numMaxCount, iconUI, iconResId);
+        inititateJumpNumberUI(this, numMaxCount, iconUI, iconResId, sizeRate);
         this.headResId = headResId;
         this.tailResId = tailResId;
     }
@@ -81,7 +132,15 @@
     @Override
     public void updateActualPosition(float parentActualX, float parentActualY, float parentActualAngle)
     {
-        super.updateActualPosition(parentActualX, parentActualY - 0.6f * fontHeight, parentActualAngle);
+        super.updateActualPosition(parentActualX, parentActualY - 0.6f * getItemFontHeight(), parentActualAngle);
+    }
+
+    /**
+     * Digit height of this item, which differs from fontHeight when the size rate is not 1.
+     */
+    public int getItemFontHeight()
+    {
+        return fontHeightOf(iconHeight * sizeRate);
     }
 
     public void flyEffect(float touchWorldX, float touchWorldY, int number)
@@ -113,7 +172,8 @@
 
     public float getPixelRate()
     {
-        // Falls back to 1 when there is no icon.
+        // Read from this item's own icon, so only an item of size rate 1 can stand for the base
+        // size. Falls back to 1 when there is no icon.
         return iconUI != null ? iconUI.getPixelRate() : 1;
     }
 
